When a rank test fails it says very little. A wrong order shows two id lists and nothing more. Missing or wrongly typed data only shows up as a NullPointerException or ClassCastException on the next line. A missing own entry fails on `getRank()` with no context.

Failures should say which request was made, what the list actually held (play counts and the caller's own rank and count), and which plays the test seeded. Then whoever breaks the weekly window or the type filter can see the cause at once, without re-running against a database.

Both tests follow the same pattern. They seed rows into public_use_log through `plays`, call `selectRankTop100` or `selectRankTop5`, cast whatever sits under "data" to the expected view object, and compare id lists or single numbers. Every check is a bare `assertEquals` or `assertNull` without a message. A failure therefore reports only the two values of that one assertion. It never shows the rest of the list or the counts that produced the order, and it never shows the seeded plays that the expectation rests on.

The casts are the weakest spot. `(HotRankInfoVo) rankService.selectRankTop100(...).get("data")` fails in two ways. If the service returns no data for id 1, the cast passes on null and the next line dies with a NullPointerException in `hot.getHotWareList()`. If the id-to-list mapping changes, it throws a ClassCastException that names two classes but not the request. The same holds for the home lists, where the test casts the data to a Map and then casts its "hot" and "excellent" entries. In the watching check, `watching.getMyInfo().getRank()` throws a NullPointerException if the caller has no own entry. The real finding, "t-r1 is missing from its own rank", is lost.

I want each request to state what it asked for and what type it expects. A small generic helper can take the expected class, the data object and a short description of the call such as "hot list (id 1, type 0)". It asserts `type.isInstance(data)` and returns `type.cast(data)`. Its failure message names the call, the expected simple class name, and either "null" or the actual class and value. This replaces every cast in both tests, including the Map cast in the home test and the two casts of its entries. The casting behaviour stays the same on success, so no existing expectation changes.

Reading myInfo needs an explicit `assertNotNull` with a message before its rank and count are read. That is a new, stricter check. The old code would also have failed there, but only with a NullPointerException.

The order assertions need the full picture. I plan two `describe` overloads. The hot one renders the list as wareId=playCount pairs using the getters the test already calls. The excellent one renders the title, the uid order through the existing `uids` helper, and the caller's own entry as "rank N count M", or "none" when `getMyInfo()` is null. I do not use any count getter on `ExcellentUserVo`, because the test never calls one and I should not assume it exists. The own entry is the part that matters for the counts anyway.

The expectations in these tests rest entirely on the seeded plays. The comments explain, for example, that t-r2's four old plays of 901 must not count, and that t-r1's single type-1 play must only appear in the listening list. So a failure message should list what was seeded. `plays` can append one line per call to a per-instance list, such as "t-r2 played 901 type 0 x4 a week ago". An instance method `context` then joins a list description with "; seeded plays: " and that list. JUnit Jupiter creates a fresh test instance per method by default, so each test's list starts empty without any reset code. I append after the insert loop so the record matches what was written.

Every message except the fixed one for id 3 goes through the `Supplier<String>` overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`. Nothing is formatted on the passing path, and `describe` only runs once the list is known to be non-null. Those overloads mirror the message-less ones argument for argument, so the numeric comparisons such as `assertEquals(3, wares.get(0).getPlayCount(), ...)` resolve the same way they do today. The title and nickname checks keep their plain form, because their two values already say everything. The final `assertNull` for id 3 gets a fixed string, since there is no list to describe.

I considered dumping public_use_log back out through the jdbc template on failure. That would rely on query methods this test never uses on that inherited field. The tests also know exactly what they seeded, so recording it at seeding time is simpler and needs no extra query. I also considered logging through a logger, but assertion messages are what a test report shows. Writing to a log would split the evidence from the failure.

Take the first hot check as an example, and suppose the weekly window broke so old plays counted. Today the failure reads "expected: <[902, 901]> but was: <[901, 902]>". With the new messages it adds "hot [901=6, 902=3]; seeded plays: [t-r1 played 901 type 0 x2 this week, t-r2 played 902 type 0 x3 this week, t-r2 played 901 type 0 x4 a week ago, t-r1 played 903 type 1 x1 this week]". The six makes the cause plain.

Now suppose id 2 with type 0 came back as a hot list. Today that is a ClassCastException naming HotRankInfoVo and ExcellentRankInfoVo. With the helper it reads "watching list (id 2, type 0) should give a ExcellentRankInfoVo but gave …HotRankInfoVo: …". If data were null instead, it would end in "but gave null" rather than a NullPointerException a line later.

The home test gets the same treatment. The top Map, the hot entry and the excellent entry each go through the helper with their own description. The size check prints the hot list, and both the order check and the null own-entry check print the excellent list with the six seeded plays.

Every existing check stays with the same expected values. The only added check is the non-null own entry, which sharpens an existing failure. The header comment still holds, but I extend it to say that failures report the request, the list and the seeded plays. Three imports are needed: `assertNotNull`, `assertTrue` and `java.util.ArrayList`.

@@ -2,13 +2,18 @@
  * Checks the rank service's weekly hot and excellent lists against play rows written straight into
  * public_use_log through the jdbc template from ServiceTest. Each test seeds users and plays, asks
  * the service for a list, and reads the list object from the "data" entry of the result. The
- * request's id picks the list and its type picks the play type counted.
+ * request's id picks the list and its type picks the play type counted. Failures name the request,
+ * print the list that came back with its counts and the caller's own entry, and list every play the
+ * test seeded, so a wrong order or a missing entry can be traced without rerunning.
  */
 package com.weltatro.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,9 @@
     @Autowired
     private IAppRankService rankService;
 
+    /** Plays seeded by the current test, one line per call of plays, for failure messages. */
+    private final List<String> seeded = new ArrayList<>();
+
     /** Logs plays of one target by one user, now or more than a week ago. */
     private void plays(String uid, long target, int type, int times, boolean thisWeek)
     {
@@ -43,6 +51,7 @@
             jdbc.update("insert into public_use_log (uid, course_id, target_id, target_title, type, create_time) values (?, 1, ?, ?, ?, ?)",
                     uid, target, "课件" + target, type, time);
         }
+        seeded.add(uid + " played " + target + " type " + type + " x" + times + (thisWeek ? " this week" : " a week ago"));
     }
 
     /**
@@ -62,6 +71,33 @@
         return rank.getExcellentUserList().stream().map(ExcellentUserVo::getUid).collect(Collectors.toList());
     }
 
+    /** Casts a result's data entry, failing with what was asked and what came back instead. */
+    private static <T> T data(Class<T> type, Object data, String call)
+    {
+        assertTrue(type.isInstance(data), () -> call + " should give a " + type.getSimpleName() + " but gave "
+                + (data == null ? "null" : data.getClass().getName() + ": " + data));
+        return type.cast(data);
+    }
+
+    /** Appends the plays seeded so far to a description of a list. */
+    private String context(String list)
+    {
+        return list + "; seeded plays: " + seeded;
+    }
+
+    private static String describe(HotRankInfoVo hot)
+    {
+        return "hot " + hot.getHotWareList().stream().map(w -> w.getWareId() + "=" + w.getPlayCount())
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(ExcellentRankInfoVo rank)
+    {
+        String mine = rank.getMyInfo() == null ? "none"
+                : "rank " + rank.getMyInfo().getRank() + " count " + rank.getMyInfo().getCount();
+        return "'" + rank.getTitle() + "' " + uids(rank) + ", mine " + mine;
+    }
+
     @Test
     void ranksThisWeekTop100()
     {
@@ -73,27 +109,32 @@
         // watching counts.
         plays("t-r1", 903, 1, 1, true);
 
-        HotRankInfoVo hot = (HotRankInfoVo) rankService.selectRankTop100("t-r1", request(1, 0)).get("data");
+        HotRankInfoVo hot = data(HotRankInfoVo.class, rankService.selectRankTop100("t-r1", request(1, 0)).get("data"),
+                "hot list (id 1, type 0)");
         List<HotWareInfoVo> wares = hot.getHotWareList();
-        assertEquals(List.of(902L, 901L), wares.stream().map(HotWareInfoVo::getWareId).collect(Collectors.toList()));
-        assertEquals(3, wares.get(0).getPlayCount());
+        assertEquals(List.of(902L, 901L), wares.stream().map(HotWareInfoVo::getWareId).collect(Collectors.toList()),
+                () -> context(describe(hot)));
+        assertEquals(3, wares.get(0).getPlayCount(), () -> context(describe(hot)));
 
-        ExcellentRankInfoVo watching = (ExcellentRankInfoVo) rankService.selectRankTop100("t-r1", request(2, 0)).get("data");
+        ExcellentRankInfoVo watching = data(ExcellentRankInfoVo.class,
+                rankService.selectRankTop100("t-r1", request(2, 0)).get("data"), "watching list (id 2, type 0)");
         assertEquals("优秀榜 TOP100", watching.getTitle());
-        assertEquals(List.of("t-r2", "t-r1"), uids(watching));
+        assertEquals(List.of("t-r2", "t-r1"), uids(watching), () -> context(describe(watching)));
         assertEquals("乙", watching.getExcellentUserList().get(0).getNickName());
         // t-r1 has two type-0 plays this week against t-r2's three, so it ranks second with count
         // 2.
-        assertEquals(2, watching.getMyInfo().getRank());
-        assertEquals(2, watching.getMyInfo().getCount());
+        assertNotNull(watching.getMyInfo(), () -> context("t-r1 has no own entry in " + describe(watching)));
+        assertEquals(2, watching.getMyInfo().getRank(), () -> context(describe(watching)));
+        assertEquals(2, watching.getMyInfo().getCount(), () -> context(describe(watching)));
 
-        ExcellentRankInfoVo listening = (ExcellentRankInfoVo) rankService.selectRankTop100("t-r2", request(2, 1)).get("data");
+        ExcellentRankInfoVo listening = data(ExcellentRankInfoVo.class,
+                rankService.selectRankTop100("t-r2", request(2, 1)).get("data"), "listening list (id 2, type 1)");
         assertEquals("爱听榜 TOP100", listening.getTitle());
-        assertEquals(List.of("t-r1"), uids(listening));
+        assertEquals(List.of("t-r1"), uids(listening), () -> context(describe(listening)));
         // t-r2 has no type-1 plays, so it gets no own entry in the listening list.
-        assertNull(listening.getMyInfo());
+        assertNull(listening.getMyInfo(), () -> context(describe(listening)));
 
-        assertNull(rankService.selectRankTop100("t-r1", request(3, 0)).get("data"));
+        assertNull(rankService.selectRankTop100("t-r1", request(3, 0)).get("data"), "id 3 should give no data");
     }
 
     @Test
@@ -105,10 +146,11 @@
             // 4. Both lists are cut to five, which leaves t-h6 out and its own entry null.
             plays("t-h" + i, 900 + i, 0, 10 - i, true);
         }
-        Map<?, ?> top = (Map<?, ?>) rankService.selectRankTop5("t-h6", request(0, 0)).get("data");
-        assertEquals(5, ((HotRankInfoVo) top.get("hot")).getHotWareList().size());
-        ExcellentRankInfoVo excellent = (ExcellentRankInfoVo) top.get("excellent");
-        assertEquals(List.of("t-h1", "t-h2", "t-h3", "t-h4", "t-h5"), uids(excellent));
-        assertNull(excellent.getMyInfo());
+        Map<?, ?> top = data(Map.class, rankService.selectRankTop5("t-h6", request(0, 0)).get("data"), "home lists (top 5)");
+        HotRankInfoVo hot = data(HotRankInfoVo.class, top.get("hot"), "home hot list");
+        assertEquals(5, hot.getHotWareList().size(), () -> context(describe(hot)));
+        ExcellentRankInfoVo excellent = data(ExcellentRankInfoVo.class, top.get("excellent"), "home excellent list");
+        assertEquals(List.of("t-h1", "t-h2", "t-h3", "t-h4", "t-h5"), uids(excellent), () -> context(describe(excellent)));
+        assertNull(excellent.getMyInfo(), () -> context(describe(excellent)));
     }
 }
